On the game codes screen, the first game in the game list can never be sold, and neither can the first value listed for any game. Both lists are filled straight from the local catalogue, and the top entry of each is treated as "nothing chosen". Picking that entry clears the form instead of selecting it. A game that has only one value cannot be sold at all. Every game and every value from the catalogue should be selectable. Each list should start with a clear "nothing chosen" entry, and sending should still be refused until a real value is picked.

Both spinners on this screen are built the same way. The keys of a map from the local catalogue become an array, and the array becomes the adapter. For games, onCreate turns the keys of juegosnombre into nombre_juegos. For values, cargar_valores turns the keys of juegosvalores into nombre_valores. The listeners, however, give position 0 a special meaning. The game listener runs limpiarjuegos and only calls cargar_valores when arg2 != 0. The value listener calls cargarCodigo(null, SIN_PRODUCTO) for position 0. Nothing reserves that position, so the key that happens to land there is a real game or a real value that behaves as "no selection".

The existing comment admits this: the keys come "in whatever order the map returns them, and position 0 is treated as no game". Whichever key the map yields first is effectively removed from sale. Take a catalogue with games A, B and C in that order. Today the spinner shows A, B, C. Choosing A resets the label to "Referencia", clears the value spinner and never loads A's values, so A cannot be sold.

Values are worse. When cargar_valores sets a fresh adapter, the spinner selects position 0 on its own, so the first value always arrives as "no value". Suppose A has the values "10" -> X1 and "20" -> X2. Today "10" sits at position 0, and selecting it sets the title to SIN_PRODUCTO and codigo to "". enviar then refuses with the empty-fields toast. If a game has a single value, there is no way to choose it at all.

The fix is to give position 0 to a placeholder that is not a key of either map, and to shift the real keys up by one. The position checks in the listeners then become correct without touching them. Their lookups nombre_juegos[arg2] and nombre_valores[arg2] only run for arg2 above 0, and at those positions the arrays now hold exactly the map keys. After the change, the game spinner shows "SELECCIONE JUEGO", A, B, C. Choosing A at position 1 loads A's values. The value spinner shows "SELECCIONE VALOR", "10", "20". Choosing "10" at position 1 sets the title to "10" and codigo to X1.

I considered subtracting one inside the listeners, but that would leave nothing on screen to represent "no game". The reset in enviar, sp_juegos.setSelection(0), would then land on the first real game. I also considered sorting the keys for a stable order. That would replace whatever order the catalogue provides, which may be meaningful, so I keep the map's order and only prepend the placeholder.

The two arrays are built identically, so one small helper takes the placeholder and the map and returns the placeholder followed by the keys. It uses System.arraycopy from the standard library. Both call sites use it, and the placeholders become two constants next to SIN_PRODUCTO. Those constants are "SELECCIONE JUEGO" and "SELECCIONE VALOR". I keep the value placeholder distinct from SIN_PRODUCTO because SIN_PRODUCTO is the title text that enviar compares against. The value spinner's item text does not need to match it: position 0 still calls cargarCodigo(null, SIN_PRODUCTO), so the title and the send guard behave as before.

The comments need to follow. The field comment on nombre_juegos and nombre_valores says position p leads back into the map through nombre_juegos[p]. That now holds only for p above 0, with a placeholder at 0. The onCreate comment about position 0 and the value listener's comment about position 0 should also say that 0 is the placeholder.

Edge cases are straightforward. An empty catalogue now gives a game spinner holding only the placeholder rather than an empty spinner, and it still cannot load any values. A game with no values gives a value spinner with only the placeholder, so codigo stays "" and sending is refused. After a send, enviar resets the title and selects position 0 of the game spinner. That is now the placeholder. If a game was selected, the listener fires, clears the values and restores the "Referencia" label, as before. The catalogue itself is probably only real games, since its values feed the reference label and the product code directly. If it carried its own placeholder row, that row would now show as an ordinary entry, and that still needs to be checked.

The SMS text, the web call arguments, the reply handling in processFinish and the stored catalogue are untouched. Only what the spinners show changes, and which entries can be picked.

A test should fill the catalogue with games A, B and C and check that the game adapter has four items with the placeholder first. Selecting position 1 should load A's values. It should then check that selecting position 1 of the value spinner sets codigo to the first value's product code and the title to its name. It should also cover a game with exactly one value and confirm it can be chosen and sent. Finally, it should confirm that leaving the value spinner on position 0 still makes enviar refuse with the empty-fields toast.

@@ -50,6 +50,14 @@
      * equals it.
      */
     private static final String SIN_PRODUCTO = "PRODUCTOS SELECCIONADO";
+    /**
+     * First item of the game spinner; it stands for no game and is not a key of juegosnombre.
+     */
+    private static final String SIN_JUEGO = "SELECCIONE JUEGO";
+    /**
+     * First item of the value spinner; it stands for no value and is not a key of juegosvalores.
+     */
+    private static final String SIN_VALOR = "SELECCIONE VALOR";
 
     private EditText txNumRecarga, et_etiqueta;
     private TextView tvTitulo;
@@ -70,8 +78,9 @@
     private ProgressDialog progress;
     private Spinner sp_juegos, sp_valores;
     /**
-     * Keys of the two maps in spinner order, so a spinner position p leads back into its map
-     * through nombre_juegos[p] or nombre_valores[p].
+     * Spinner items: a placeholder at position 0, then the keys of the two maps in the order the
+     * maps return them, so a spinner position p above 0 leads back into its map through
+     * nombre_juegos[p] or nombre_valores[p].
      */
     private String nombre_juegos[], nombre_valores[];
     private conexionws dws;
@@ -115,9 +124,9 @@
         });
 
         juegosnombre = orm.getjuegosnombre();
-        // The keys become the spinner items in whatever order the map returns them, and position 0
-        // is treated as no game.
-        nombre_juegos = juegosnombre.keySet().toArray(new String[0]);
+        // The keys become the spinner items in whatever order the map returns them, after a
+        // placeholder at position 0 that is treated as no game, so every game can be chosen.
+        nombre_juegos = conPrimeraOpcion(SIN_JUEGO, juegosnombre);
         ArrayAdapter<String> adapterjuegos = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, nombre_juegos);
         adapterjuegos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_juegos.setAdapter(adapterjuegos);
@@ -214,7 +223,7 @@
      */
     private void cargar_valores(String juego) {
         juegosvalores = orm.getJuegosValores(juego);
-        nombre_valores = juegosvalores.keySet().toArray(new String[0]);
+        nombre_valores = conPrimeraOpcion(SIN_VALOR, juegosvalores);
 
         ArrayAdapter<String> adapterapp = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, nombre_valores);
         adapterapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -225,7 +234,7 @@
                 try {
                     ((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);
                 } catch (Exception e) {}
-                // Position 0 is treated as no value and clears the code.
+                // Position 0 is the placeholder; it is treated as no value and clears the code.
                 if (arg2 != 0) {
                     cargarCodigo(juegosvalores.get(nombre_valores[arg2]), nombre_valores[arg2]);
                     return;
@@ -241,6 +250,18 @@
     private void cargarCodigo(String codigoProducto, String nombre) {
         tvTitulo.setText(nombre);
         codigo = codigoProducto == null ? "" : codigoProducto;
+    }
+
+    /**
+     * Puts primera at position 0 ahead of every key of mapa, kept in the order the map returns
+     * them, so no key takes the position that the listeners treat as no selection.
+     */
+    private String[] conPrimeraOpcion(String primera, Map<String, String> mapa) {
+        String[] claves = mapa.keySet().toArray(new String[0]);
+        String[] opciones = new String[claves.length + 1];
+        opciones[0] = primera;
+        System.arraycopy(claves, 0, opciones, 1, claves.length);
+        return opciones;
     }
 
     /**
